When a saved analysis is read back, a text setting with a fixed list of choices accepts whatever text was stored, even one the study does not offer. If a choice has since been renamed or dropped, the study runs on a value it does not know. Reading should only give such a setting a text it takes: an offered choice, or the default the study gave it. A text differing only in case should become the offered spelling, and anything else should leave the setting as it is. Settings without choices must read as before.

A study can define a text setting together with the choices it takes, and the class keeps those choices per key. The reading side never consults them. In fromJSON the branch for a String value simply stores m.str(k), so free text and a pick from a fixed list are treated alike. The list is known at that moment and is ignored.

That matters because saved analyses outlive the study's definitions. When a study renames or drops a choice, an older analysis still carries the former text, and it lands in the setting unchallenged. Callers rely on these texts: one study reads labelPosition with "RIGHT" as its fallback, and the session tracker compares pocType with "VOLUME". A fallback passed by the caller probably does not help, since the setting does hold a value, just not one the study understands. Most likely the study then quietly takes whichever path is left over when no comparison matches.

Take a setting defined as "RIGHT" with the choices "LEFT" and "RIGHT". A saved "CENTER" makes the setting "CENTER" today; with the check it stays "RIGHT". A saved "right" is kept as "right" today, which works only where the comparison ignores case; with the check it becomes "RIGHT", the spelling the study offers. A saved "LEFT" gives "LEFT" both ways.

The check belongs in the reading step rather than in the setters. Refusing a text in setValue would alter what every caller of that method gets, while the stale text comes in through the saved data. Correcting it in the getters would be worse still: the held value would remain wrong, and toJSON would write it out again. A small private method, readChoice, called from the String branch, puts the rule in one spot.

For a text that fits nothing, I keep the value the setting holds at that point. The neighbouring number branches already work that way, passing the current value as the fallback to getLong, getFloat and getDouble. On a freshly created study the current value is the default, including one that a more specific study has set again through the plain setValue. Falling back to the first choice in the list would be arbitrary, because nothing says the order carries a preference.

One case needs extra memory. A study may give a default that is not in its own list, such as an empty text meaning nothing is picked. If the setting has meanwhile moved to "LEFT" and an earlier state is read into the same object, the empty text has to be accepted, or the setting would be stuck on "LEFT". So the setter that takes choices also records the default it was given, and readChoice accepts that text as it stands. An exact match always wins over one that differs only in case, so a list holding both "Low" and "LOW" still reads each correctly.

When there is no list, or the list is empty, the saved text passes through untouched. The comment on getChoices already says that null means any text is taken, and an empty list gives nothing to check against, so rejecting every text there would only lose data. The stored format does not change either. The one lasting effect is that an analysis saved again after such a fallback carries the value in use, and the outdated text is gone from it. I think that is right, because the study could not act on that text anyway.

Tests should pin down an offered text, an unknown one and one in different case, each read into a setting with choices. They should also cover a default outside the list being read back after the setting has changed, two choices differing only in case, and a plain text setting that still accepts anything. The comments on the class, on the setter with choices and on fromJSON should state the rule, since reading back no longer means taking every stored text as it is.

@@ -15,11 +15,14 @@
  * The settings of a study: named values (flags, numbers, texts, colours, line styles, font
  * styles) in the order the study defined them, some with the list of choices they take. The study
  * sets its defaults first; fromJSON then reads back, by the type of each default, what toJSON
- * wrote, so the settings are saved with the analysis the study is on.
+ * wrote, so the settings are saved with the analysis the study is on. A text with choices is only
+ * read back when the study still takes it.
  */
 public class Settings extends SettingsBase {
   private final Map<String, Object> values = new LinkedHashMap<>();
   private final Map<String, String[]> choices = new HashMap<>();
+  /** The defaults given along with the choices; a default need not be one of them. */
+  private final Map<String, String> choiceDefaults = new HashMap<>();
 
   public synchronized Object getValue(String key) {
     return values.get(key);
@@ -29,10 +32,14 @@
     values.put(key, value);
   }
 
-  /** Sets a text value that takes one of the given choices. */
+  /**
+   * Sets a text value that takes one of the given choices. The value given here is the default:
+   * fromJSON takes it as well, even when it is not among the choices.
+   */
   public synchronized void setValue(String key, String value, String... choices) {
     values.put(key, value);
     this.choices.put(key, choices);
+    choiceDefaults.put(key, value);
   }
 
   /** The choices of a text value, or null when it takes any text. */
@@ -111,7 +118,28 @@
     return m;
   }
 
-  /** Reads the values toJSON wrote for the names defined here; other names are ignored. */
+  /**
+   * The text a setting gets for a saved one: the saved text when the setting takes any text, or
+   * when it is a choice or the default; the choice that differs from it only in case; otherwise
+   * the current text.
+   */
+  private String readChoice(String key, String saved, String current) {
+    String[] options = choices.get(key);
+    if (options == null || options.length == 0) return saved;
+    if (saved == null) return current;
+    if (saved.equals(choiceDefaults.get(key))) return saved;
+    String similar = null;
+    for (String option : options) {
+      if (saved.equals(option)) return saved;
+      if (similar == null && saved.equalsIgnoreCase(option)) similar = option;
+    }
+    return similar == null ? current : similar;
+  }
+
+  /**
+   * Reads the values toJSON wrote for the names defined here; other names are ignored. A text that
+   * is no longer among the choices of its setting leaves the setting as it is.
+   */
   @Override
   public synchronized void fromJSON(JSONObject m) {
     if (m == null) return;
@@ -124,7 +152,7 @@
       else if (v instanceof Long) e.setValue(m.getLong(k, (Long) v));
       else if (v instanceof Float) e.setValue(m.getFloat(k, (Float) v));
       else if (v instanceof Double) e.setValue(m.getDouble(k, (Double) v));
-      else if (v instanceof String) e.setValue(m.str(k));
+      else if (v instanceof String) e.setValue(readChoice(k, m.str(k), (String) v));
       else if (v instanceof Color) e.setValue(m.getColor(k));
       else if (v instanceof ColorInfo && m.obj(k) != null) e.setValue(new ColorInfo(m.obj(k)));
       else if (v instanceof PathInfo && m.obj(k) != null) e.setValue(new PathInfo(m.obj(k)));
